A movie carousel block does not keep its visibility in step with its contents once it has been shown. If every movie is removed from a block, the block stays on screen as a label over an empty carousel. If a block started with an empty group, adding a movie to it is silently ignored, so the new movie never appears. The block should hide itself when its last movie goes away, and show itself with that movie when one is added to an empty block. Blocks that already have movies should behave as they do now.

Today showBlock builds a CarouselLayoutManager and a MovixAdapter over a copy of the group's movies, sets the label, attaches both to carouselRecyclerView and makes the view VISIBLE, but only when the group has data. With an empty group it only sets the view to GONE; the adapter stays whatever it was, which is null on a fresh view. addFirstItem and removeItem do nothing while adapter is null. When it is set, they call the matching adapter method and notifyDataSetChanged, and they never change visibility.

That leads to two gaps. First, removeItem can empty the adapter and the block stays visible, showing its label over an empty carousel. Second, when a block was created from an empty group, addFirstItem is a no-op because there is no adapter. In the program, a block view is created and filled by showBlock and later receives addFirstItem and removeItem with single movies, so both paths are reachable. A block for a group that started empty would stay hidden for good.

The fix has four parts. The view keeps the fragment from the last showBlock call, because building a MovixAdapter needs one and addFirstItem has no other way to get it. The layout and adapter set-up moves into a small private helper, so showBlock and addFirstItem build the carousel the same way. The same alignment and the same R.layout.item_movix_carousel item layout are used in both places, and I don't keep two copies of that code. The label is set on every showBlock call, not only when there is data, so a block that is filled later by addFirstItem still has its label. removeItem then checks getItemCount after notifying and hides the view at zero. addFirstItem shows the view after adding. If there is no adapter but showBlock has run, it builds one over a new list holding just that movie and shows the view. getItemCount is the standard RecyclerView.Adapter count, and MovixAdapter is already passed to setAdapter, so it is available.

I also considered hiding the view in the adapter or through an adapter data observer. The adapter does not own this view's visibility, and an observer would fire on every notify from any source. Checking the count at the two places that mutate the list is smaller and keeps the behaviour local.

showBlock with an empty group now also sets adapter to null. Before, a second showBlock with an empty group left the old adapter in place. A later addFirstItem would then have added to that stale list while the view stayed hidden. With the adapter dropped, addFirstItem builds a fresh one holding only the new movie, which matches what the group now contains. The old adapter can stay attached to the hidden RecyclerView until it is replaced, because nothing reads it. The field comments and the showBlock comment describe when the adapter is null and what each call replaces, so they need rewording, and so does the header summary of addFirstItem and removeItem.

Edge cases stay close to the old behaviour. Before showBlock has ever run, fragment is null, so addFirstItem still does nothing and removeItem still does nothing. removeItem with a movie that is not in the list leaves the count above zero, so the view stays as it was. addFirstItem on a block that already has movies adds the item and sets the view VISIBLE again, which it already is. The only visible differences are for a block that has been emptied or that started empty.

Two examples. Take a group with two movies, A and B, then removeItem(A) and removeItem(B). Today the view ends VISIBLE, with the label over an empty carousel. Afterwards the count reaches 0 on the second call and the view is GONE. Take an empty group, then addFirstItem(M). Today the adapter is null, nothing happens, and the view stays GONE. Afterwards an adapter over [M] is attached, the label set by showBlock is already in place, and the view is VISIBLE. A further removeItem(M) hides it again.

A test should pin down these points. A block emptied through removeItem ends GONE and comes back VISIBLE with one item after addFirstItem. An initially empty group shows the label and a single item after addFirstItem. addFirstItem before any showBlock leaves the view GONE and throws nothing. Blocks with data still show all copied movies, and their edits do not change the group's own list.

@@ -2,7 +2,8 @@
  * Horizontal carousel block for one movie group, inflated from its binding and hidden until it has
  * data. showBlock builds a carousel layout and a MovixAdapter over a copy of the group's movies,
  * sets the label and shows the view, or hides it when the group is empty. addFirstItem and
- * removeItem edit that adapter and refresh the whole list.
+ * removeItem edit that adapter and refresh the whole list; removing the last movie hides the
+ * block, and adding a movie to an empty block builds the adapter and shows the block again.
  */
 package com.fb.m.ui.views;
 
@@ -34,10 +35,16 @@
 	 */
 	private LayoutCarouselMoviesBinding binding = null;
 	/**
-	 * Stays null until showBlock gets a non-empty group, so addFirstItem and removeItem do nothing
-	 * before that.
+	 * Stays null until showBlock gets a non-empty group or addFirstItem is called after showBlock,
+	 * and is dropped again when showBlock gets an empty group. removeItem does nothing while it is
+	 * null.
 	 */
 	private MovixAdapter adapter = null;
+	/**
+	 * Fragment given to the last showBlock call, kept so addFirstItem can build the adapter for a
+	 * block that had no movies. While it is null, addFirstItem does nothing.
+	 */
+	private BaseFragment fragment = null;
 
 	public RecyclerMoviesCarouselView(@NonNull Context context)
 	{
@@ -61,6 +68,14 @@
 		{
 			adapter.addFirstItem(item);
 			adapter.notifyDataSetChanged();
+			this.setVisibility(VISIBLE);
+		}
+		else if (fragment != null)
+		{
+			ArrayList<Movix> items = new ArrayList<Movix>();
+			items.add(item);
+			attachAdapter(items);
+			this.setVisibility(VISIBLE);
 		}
 	}
 
@@ -75,37 +90,49 @@
 		{
 			adapter.removeItem(item);
 			adapter.notifyDataSetChanged();
+
+			if (adapter.getItemCount() == 0)
+				this.setVisibility(GONE);
 		}
 	}
 
 
 	/**
-	 * Each call with data replaces the adapter, dropping items added or removed through the
-	 * previous one.
+	 * Each call replaces the adapter, or drops it when the group is empty, losing items added or
+	 * removed through the previous one. The label is set either way.
 	 */
 	public void showBlock(@NonNull BaseFragment fragment,@NonNull MovieGroupDetail item)
 	{
+		this.fragment = fragment;
+
+		binding.label.setText(item.getLabel());
+
 		if (item.getData() != null && item.getData().size() > 0)
 		{
-
-			CarouselLayoutManager layout = new CarouselLayoutManager();
-
-			layout.setCarouselAlignment(CarouselLayoutManager.ALIGNMENT_START);
-
 			// The movies are copied into a new list, so adapter edits do not change the group's
 			// own data list.
-			adapter = new MovixAdapter(fragment, R.layout.item_movix_carousel, new ArrayList<Movix>(item.getData()));
-
-			binding.label.setText(item.getLabel());
-
-			binding.carouselRecyclerView.setLayoutManager(layout);
-
-			binding.carouselRecyclerView.setAdapter(adapter);
+			attachAdapter(new ArrayList<Movix>(item.getData()));
 
 			this.setVisibility(VISIBLE);
 		}
 		else
+		{
+			adapter = null;
 			this.setVisibility(GONE);
+		}
+	}
+
+	private void attachAdapter(@NonNull ArrayList<Movix> items)
+	{
+		CarouselLayoutManager layout = new CarouselLayoutManager();
+
+		layout.setCarouselAlignment(CarouselLayoutManager.ALIGNMENT_START);
+
+		adapter = new MovixAdapter(fragment, R.layout.item_movix_carousel, items);
+
+		binding.carouselRecyclerView.setLayoutManager(layout);
+
+		binding.carouselRecyclerView.setAdapter(adapter);
 	}
 
 
